The list helpers for our RecyclerView adapters are wordier than the work they do. In diffLists, both position callbacks repeat the same lookup of the old and the new item before they call the comparison they were given. The logic also sits in more nesting than it needs, and the same kind of ceremony appears around view inflation and name sorting. Please simplify these helpers so that each one reads as the single operation it performs. Signatures, diff results, move detection, sort order and inflation behaviour must all stay exactly as they are for callers.

The core of diffLists is a DiffUtil.Callback that turns two positions into two items and passes them to a function supplied by the caller. Today areItemsTheSame and areContentsTheSame each do this in three statements: read oldItem, read newItem, return the result of the comparison. The first two statements are identical in both methods. The only real difference, areItemsSame against areItemsEqual, is on the last line of each, where it is easy to overlook.

The two locals have no purpose beyond naming an argument, and the position parameters already say which list they belong to. If I index directly in the call, each override becomes one expression, and the two sit next to each other with just the comparison function differing. The getOldListSize and getNewListSize overrides in the same object already have expression bodies, so all four members then share one form.

The rest is the same kind of ceremony. The function body of diffLists is a single return, and its closing brace, parenthesis and brace stand on three separate lines. inflateForRecycler also wraps one return in a block. sortContactsForRecyclerWithIndexer already has an expression body, but it names the Comparator constructor around a lambda that sortedWith can accept directly. I give the first two expression bodies and drop the explicit Comparator. I keep the declared return types: View matters in particular, because inflate is a Java method and an inferred type could become a platform type.

I considered two other ways to remove the repeated lookup. A private helper that takes two positions and a comparison function would hold the lookup once, but it would add an indirection to save two index expressions. A named callback class would have to declare both lists and both functions again as constructor parameters, which repeats the parameter list of diffLists. The anonymous object captures all four already, so keeping it and shortening its methods leaves less code than either alternative.

Take oldList as "Anna", "Bo" and newList as "Bo", with both comparison functions testing equality. For old position 1 and new position 0, the present areItemsTheSame stores "Bo" and "Bo" in its locals and returns areItemsSame("Bo", "Bo"), which is true. The new expression reads the same two elements, old list first, and makes the same call, so it is also true. For old position 0 and new position 0, both forms compare "Anna" with "Bo" and return false. DiffUtil therefore receives the same answers and reports the same removal of "Anna".

The comment about areContentsTheSame and move detection has to stay, because it explains why calculateDiff is called with one argument. That call keeps its single argument, so the comment remains true, and I place it directly above the call. In inflateForRecycler the arguments are still layout, parent and false, so the view is still created with the parent's layout params but not attached to it.

For sorting, the lambda still calls compareNames on getSortKey(a) and getSortKey(b), in that order, so items with equal keys keep their input order as the comment promises. Passing a lambda where a Kotlin function expects a Java interface such as Comparator needs Kotlin 1.4 or later. The trailing comma after the areItemsEqual parameter needs that language version too, so this adds no new requirement. I leave the key computed on each comparison: computing keys up front would change how often getSortKey runs, and that is a separate decision.

No caller has to change, since names, parameters and return types are untouched. A test for diffLists should cover an item that keeps its identity but changes its contents, an item that moves, and an empty list on either side. It should use different functions for areItemsSame and areItemsEqual, because swapping them is the most likely slip in this rewrite and a test with one function for both would miss it. A sort test should include two items with equal keys and check that their order survives.

@@ -17,9 +17,8 @@
  * Passing parent with attachToRoot false gives the view the parent's layout params and leaves
  * attaching it to RecyclerView.
  */
-fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.inflateForRecycler(parent: ViewGroup, @LayoutRes layout: Int): View {
-    return LayoutInflater.from(parent.context).inflate(layout, parent, false)
-}
+fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.inflateForRecycler(parent: ViewGroup, @LayoutRes layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
 fun <T, TId> diffDataClassLists(
         oldList: List<T>,
@@ -42,30 +41,22 @@
         newList: List<T>,
         areItemsSame: (oldItem: T, newItem: T) -> Boolean,
         areItemsEqual: (oldItem: T, newItem: T) -> Boolean,
-): DiffUtil.DiffResult {
-    // DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame matched, and
-    // calculateDiff with one argument also detects moved items.
-    return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = newList.size
+): DiffUtil.DiffResult =
+        // DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame matched, and
+        // calculateDiff with one argument also detects moved items.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return areItemsSame(oldItem, newItem)
-        }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    areItemsSame(oldList[oldItemPosition], newList[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return areItemsEqual(oldItem, newItem)
-        }
-    }
-    )
-}
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    areItemsEqual(oldList[oldItemPosition], newList[newItemPosition])
+        })
 
 /**
  * The sort is stable, so items whose keys compare equal keep their input order.
  */
 fun <T> Iterable<T>.sortContactsForRecyclerWithIndexer(getSortKey: (T) -> String) : List<T> =
-        sortedWith(Comparator { a, b -> compareNames(getSortKey(a), getSortKey(b)) })
+        sortedWith { a, b -> compareNames(getSortKey(a), getSortKey(b)) }
